The request tests trust the Answer helper more than they should. It claims to record "the one answer a request gets", but nothing checks that there is only one. A request that succeeds and then also reports an error, or answers twice, passes silently. When a request fails where a test expects success, the test dies with a bare NullPointerException, and the server's or network's message is thrown away. Tests should fail as soon as a second answer arrives, naming both answers. A test that expects success or failure should report the other outcome clearly, including its message.

Answer is the callback every test hands to the API. onSuccess stores the ApiResponse, onError stores the message, and await runs waitFor until either field is set and returns the Answer itself. The tests then read the field they expect straight off it: `answer.await().response.parseObject(...)`, `latin.await().response.parseList(...)`, `artists.await().response.getRoot()`. In the cache test they read `cached.response.parseList(...)` without waiting at all.

This has two weaknesses, and both come from Answer accepting whatever arrives without judging it. First, a callback may fire twice, or once each way. A listener could call onSuccess and then fall through into onError. The later call simply overwrites or adds a field. await returns on the first, and the test asserts on the field it wanted. The class comment says "the one answer", but nothing enforces it. Second, when a request that should succeed fails instead, `response` is null. The chained `.response.parseObject` then throws a NullPointerException, and the one piece of information that explains the failure, `error`, never appears in the report.

Take an example. Suppose fetchArtists answers onError("boom"). Today `artists.await().response.getRoot()` throws a NullPointerException at that line, and "boom" is nowhere in the output. Suppose instead a request answers onSuccess and then onError("timeout"). Today await returns after the success and the test passes. With my change, the first case fails with an assertion that contains "the request failed: boom". The second fails inside the onError callback with "answered with the error "timeout" after a success".

I want Answer to enforce the single answer when the callback runs, not later. Each callback first calls a private record method with a short description: "a success", or "the error" plus the quoted message. record remembers the first description. If a description is already stored, it calls fail with both. The check happens before the field is set, so the message still describes the answer that came first. I keep a description string instead of a counter or a guess from which field is non-null, because onError could in principle be handed a null message, and then the fields alone would misreport what came first. This needs `fail`, so I add the static import next to the other Assert imports.

Failing inside the callback is deliberate. A check inside await could only see what had arrived by the time the condition turned true. A callback that fires on a later looper pass during the same test would slip past it. When waitFor runs the looper, the AssertionError thrown in the callback probably propagates out through it into the test. In the cache test the listener is driven directly by onResponse, so the error should surface from that call, unless ResponseSuccessListener swallows throwables, which seems unlikely. One answer still escapes: one that arrives after the test method has returned. Catching it would need bookkeeping across tests, which is more machinery than this warrants.

For the second weakness I add two methods beside await. success() waits, asserts that `error` is null with the message folded into the assertion text, and returns the ApiResponse. failure() waits, asserts that `response` is null, and returns the message. The tests that expect data now chain through success(): the keyword search, both browse requests, the initial artists fetch, and the cached look-ups. The error test uses failure(). Its existing checks survive in stronger form. `assertNull(refused.response)` moves into failure(), and the message comparison compares failure()'s return value against "no songs with id nope". The unreachable case still asserts a non-empty message. Later reads such as `answer.response.parseList(Song.class)` and `latin.response.parseObject(Album.class)` stay as they are, because success() has already established that `response` is set.

The cache test needs some care. Its listeners are invoked synchronously, so by the time success() calls await, the answer is probably already recorded, and waitFor should return at once. If the cached copy were missing and the listener reported an error, the look-up would now fail with that message rather than an NPE. The listener that stores the full reply is currently given a throwaway `new Answer()`, so nothing shows that it also answered, or answered only once. I keep it as a named Answer and assert that its parsed artists equal `expected`. That rests on the listener probably passing a full reply through to onSuccess as well as caching it, which seems the natural behaviour of a success listener.

Edge cases: a request that answers neither way still fails after waitFor's timeout, as the existing comment says, and I leave that untouched. A request that calls onSuccess with a null response would also time out instead of tripping the new check. The await condition cannot tell that apart from no answer, and no path here is likely to do it. The class comment changes to say that a second answer fails the test, so it no longer overstates what Answer does.

Nothing outside the file calls Answer, which is private to the test, so the new methods and the private field break nothing else. Every assertion the tests made before is still made. The only difference is how failures are reported, plus the extra checks on the storing listener and on the number of answers.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's requests against the stand-in music server: replies parsed into the models, and the
@@ -46,28 +47,59 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records the one answer a request gets. */
+    /**
+     * Records the one answer a request gets, and fails the test as soon as a second one arrives.
+     */
     private static class Answer implements ActivityStack.ResponseCallback {
         /**
          * A request sets one of these two fields; await returns on whichever arrives.
          */
         ApiResponse response;
         String error;
+        /** Describes the first answer, so a second one can name both in its failure. */
+        private String first;
 
         @Override
         public void onSuccess(ApiResponse response) {
+            record("a success");
             this.response = response;
         }
 
         @Override
         public void onError(String message) {
+            record("the error \"" + message + "\"");
             error = message;
+        }
+
+        /**
+         * Runs before the answer is stored, so a request answering twice or both ways fails here
+         * instead of overwriting the first answer.
+         */
+        private void record(String kind) {
+            if (first != null) {
+                fail("answered with " + kind + " after " + first);
+            }
+            first = kind;
         }
 
         Answer await() {
             // A request that answers neither way fails after waitFor's ten seconds.
             TestUtil.waitFor(() -> response != null || error != null);
             return this;
+        }
+
+        /** Waits for the answer and returns the reply, failing with the message on an error. */
+        ApiResponse success() {
+            await();
+            assertNull("the request failed: " + error, error);
+            return response;
+        }
+
+        /** Waits for the answer and returns its message, failing if the request succeeded. */
+        String failure() {
+            await();
+            assertNull("the request succeeded", response);
+            return error;
         }
     }
 
@@ -92,7 +124,7 @@
         Answer answer = new Answer();
         MusicApi.searchSongs(context, "iron", answer);
         // A search reply's data is one object holding a list for each kind.
-        ObjectResultSearch result = answer.await().response.parseObject(ObjectResultSearch.class);
+        ObjectResultSearch result = answer.success().parseObject(ObjectResultSearch.class);
 
         assertEquals(List.of("Thunder Road", "Cold Iron"), names(result.getListSongs()));
         assertEquals(List.of("Iron Sparrow"), names(result.getListArtists()));
@@ -111,7 +143,7 @@
         Answer latin = new Answer();
         // Category c3 with the is_top flag: the three names must come back in this order.
         MusicApi.fetchPlaylist(context, "c3", "is_top", latin);
-        ArrayList<Album> albums = latin.await().response.parseList(Album.class);
+        ArrayList<Album> albums = latin.success().parseList(Album.class);
         assertEquals(List.of("Noche Clara", "Sol y Mar", "Fiesta Latina"), names(albums));
         // Its data is a list, so it holds no single object.
         assertNull(latin.response.parseObject(Album.class));
@@ -119,7 +151,7 @@
         Answer flagged = new Answer();
         // With no category, the flag alone decides, and "Road Trip Mix" must be absent.
         MusicApi.fetchPlaylist(context, null, "is_album", flagged);
-        for (Album album : flagged.await().response.parseList(Album.class)) {
+        for (Album album : flagged.success().parseList(Album.class)) {
             assertTrue(album.getName(), !album.getName().equals("Road Trip Mix"));
         }
     }
@@ -128,20 +160,22 @@
     public void replyWithoutDataIsAnsweredFromTheCachedCopy() throws JSONException {
         Answer artists = new Answer();
         MusicApi.fetchArtists(context, artists);
-        JSONObject reply = artists.await().response.getRoot();
+        JSONObject reply = artists.success().getRoot();
         List<String> expected = names(artists.response.parseList(Artist.class));
         // The key both listeners below store and look up the reply under.
         String key = "http://localhost:8089/music/api/browse?listname=music_artist";
         // A full reply passed through a listener with this key puts a copy in the cache for the
-        // later look-ups.
-        new ResponseSuccessListener(ActivityStack.getInstance(), false, new Answer(), true, key).onResponse(reply);
+        // later look-ups, and still reaches onSuccess itself, once.
+        Answer stored = new Answer();
+        new ResponseSuccessListener(ActivityStack.getInstance(), false, stored, true, key).onResponse(reply);
+        assertEquals(expected, names(stored.success().parseList(Artist.class)));
 
         // The server answers SUCCESS without data when the copy the app holds is still good.
         for (int i = 0; i < 2; i++) {
             Answer cached = new Answer();
             new ResponseSuccessListener(ActivityStack.getInstance(), false, cached, true, key)
                     .onResponse(new JSONObject("{\"status\":\"SUCCESS\",\"message\":\"OK\"}"));
-            assertEquals(expected, names(cached.response.parseList(Artist.class)));
+            assertEquals(expected, names(cached.success().parseList(Artist.class)));
         }
         // Each look-up closes the database again.
         for (SQLiteDebug.DbStats db : SQLiteDebug.getDatabaseInfo().dbStats) {
@@ -154,16 +188,12 @@
         Answer refused = new Answer();
         // The server refuses this id, and its own message reaches onError unchanged.
         MusicApi.fetchPlaylistDetail(context, "song", "nope", refused);
-        refused.await();
-        assertNull(refused.response);
-        assertEquals("no songs with id nope", refused.error);
+        assertEquals("no songs with id nope", refused.failure());
 
         Answer unreachable = new Answer();
         // Nothing answers at this address; the message comes from the network layer, so only its
         // presence is checked.
         ActivityStack.request("http://localhost:1/music/api/home", new HashMap<>(), false, false, unreachable);
-        unreachable.await();
-        assertNull(unreachable.response);
-        assertTrue(unreachable.error.length() > 0);
+        assertTrue(unreachable.failure().length() > 0);
     }
 }
